At the minute one program hands over to the next, the schedule list marks both rows "直播中" with the gray live background. A program ending at 09:00 still counts as live at 09:00 while the 09:00 program is already live. Separately, the current hour and minute come from two clock reads, so a bind that straddles a minute change can pair the old hour with the new minute and show the wrong status. Only the program that is actually on air should show as live, with hour and minute taken from one instant.

The status column is computed only when todaytime is 0. In that case the adapter reads the time through EncryptData.stampToDate, takes the hour from characters 11 to 13 and the minute from 14 to 16, and parses each row's start and end "HH:mm" strings. An end hour below the start hour gets 24 added, so a slot that runs to midnight ends at hour 24. A nested cascade on hstime against hstart and hend, then on mstime against mstart and mhend, sets the label to "未开始", "直播中" or "回听", with the gray #E8E8E8 background for live rows and white otherwise.

The first weakness is how the cascade treats the end minute. In the hstime > hstart branch with hstime == hend, the row is live when mstime <= mhend. In the same-hour branch it is live when mstart <= mstime && mstime <= mhend. Both include the end minute. A broadcast schedule is contiguous: one program's end string equals the next program's start string. Take 08:30-09:00 followed by 09:00-10:00 at 09:00. For the first row, hstime 9 is above hstart 8 and equal to hend 9, and mstime 0 <= mhend 0, so it is "直播中". For the second row, hstime equals hstart 9 and is below hend 10, and mstime 0 is not below mstart 0, so it is also "直播中". For that whole minute two rows are gray and labelled live. That contradicts the point of the column, which is to single out the program on air.

The second weakness is the clock. System.currentTimeMillis() is called twice, once for the hour and once for the minute. If the first call lands at 08:59:59.999 and the second just after 09:00, hstime is 8 and mstime is 0. The row is then judged at 08:00, nearly an hour early, and a program starting at 08:30 would show "未开始" although it is on air. The window is small, but rows are bound constantly while the list scrolls. The fix is simple: format the timestamp once and take both substrings from that one string.

For the status, I considered keeping the cascade and changing the two inclusive comparisons on mhend to strict ones. That alone would fix the handover, but the cascade stays the hard part to read. It has separate branches for hour above start, hour equal to start, equal end hour and same-hour slots. One of those branches, the final else under hstime == hstart, cannot even be reached once hend has been lifted past hstart. Each branch repeats the same two setter calls. A mistake in any one of them produces exactly the kind of disagreement between rows seen here.

Instead I turn each time into minutes since midnight, hour times 60 plus minute, and compare once. Now below start means "未开始". Now below end means "直播中". Anything else means "回听". The slot is a half-open interval, start minute included and end minute excluded, so adjacent programs can never both be live. The existing midnight rule carries over unchanged: with hend lifted to 24, an end of "00:00" becomes 1440. The latest possible current minute is 23*60+59 = 1439, so a 23:00-00:00 program stays live through 23:59 and the comment about ending at hour 24 remains true.

Under the new lines, the 08:30-09:15 example from the existing comment runs like this. The start is 510, the end 555, and 09:10 is 550. Since 550 is at least 510 and below 555, the row is "直播中", as before. At 09:15 the old code still says "直播中" because mstime 15 <= mhend 15. The new code says "回听", since 555 is not below 555, and a following 09:15 program becomes the single live row. For the handover pair above at 09:00, the first row gives now 540 against end 540 and shows "回听". The second gives now 540 against start 540 and end 600 and shows "直播中".

Everywhere else the outcome matches the cascade. Hour before start is not started in both. Hour strictly between start and end hours is live in both. The start hour with the minute before mstart is not started in both. An hour past the end hour is replay in both. The only observable differences are the end minute itself, which now counts as replay, and the double clock read. One more edge changes: a degenerate slot whose start equals its end, such as 08:00-08:00, used to be live for that one minute and is now never live. That is reasonable for an empty slot. A slot written with its end minute before its start minute inside one hour is nonsense input either way, and I leave it alone.

Every path still sets both the label and the background when todaytime is 0, as the cascade did. A recycled row therefore never keeps a stale status, and the two colors and three texts keep exactly their current values. The behavior for any other todaytime value is untouched. That branch still skips the status and leaves the layout's own label and background as the field's comment describes.

The hstime and mstime fields stay. They are package-visible and still hold the last read time, and nothing else about the adapter's surface changes. The constructor, setSelectedPosition, the horn handling, the time-span text and the program name are outside the region I touch. The player activity creating the adapter with its list and todaytime and calling setSelectedPosition keeps working. So does the unit test that builds the adapter from parsed JSON with todaytime 0 and reads R.id.tolisten.

The comments need mending too. The class header should say that a slot runs up to but not including its end minute, so that only the new program is live at a handover. The comment on the clock read should say the hour and minute come from a single read. The long comment describing the hour-then-minute cascade, and the inner one about same-hour slots being live through the end minute, both become false. They give way to one comment describing the minute comparison, with the 08:30-09:15 example worked in minutes.

A test should pin down the boundary, ideally with a controllable clock or by choosing program times relative to the real current minute. With a schedule where one program ends at the current minute and the next starts there, exactly one getView result should read "直播中", and that row should be the later program. A second case should check a program ending at "00:00" late in the evening is still "直播中". A third should check a program whose start minute equals the current minute reads "直播中" rather than "未开始". The straddled-minute race is hard to hit in a test, but the single read removes it by construction.

@@ -2,6 +2,8 @@
  * Binds a program schedule to rows showing the time span, the name, a horn mark on the selected
  * row and, when todaytime is 0, a live status. The status compares the current hour and minute
  * with each program's start and end to decide whether a row is before, during or after its slot.
+ * A slot runs from its start minute up to, but not including, its end minute, so at a handover only
+ * the program that begins is live.
  * The live row gets a gray background and the others white. setSelectedPosition changes which row
  * shows the horn, and the change appears the next time rows are bound.
  */
@@ -76,10 +78,12 @@
         viewHolder.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 
         if (todaytime == 0) {
-            // The clock is read on each bind. stampToDate must put the two-digit hour at index 11
-            // and the minute at index 14, as in "yyyy-MM-dd HH:mm".
-            hstime = Integer.parseInt(EncryptData.stampToDate(System.currentTimeMillis()).substring(11, 13));
-            mstime = Integer.parseInt(EncryptData.stampToDate(System.currentTimeMillis()).substring(14, 16));
+            // The clock is read once on each bind, so the hour and minute come from the same instant.
+            // stampToDate must put the two-digit hour at index 11 and the minute at index 14, as in
+            // "yyyy-MM-dd HH:mm".
+            String now = EncryptData.stampToDate(System.currentTimeMillis());
+            hstime = Integer.parseInt(now.substring(11, 13));
+            mstime = Integer.parseInt(now.substring(14, 16));
 
             // Start and end must be "HH:mm". "08:30" gives hour 8, minute 30. Other text throws
             // NumberFormatException. An end hour below the start hour is on the next day, so
@@ -91,58 +95,22 @@
             }
             int mstart = Integer.parseInt(list.get(i).getStart().substring(3, 5));
             int mhend = Integer.parseInt(list.get(i).getEnd().substring(3, 5));
-            // When the current hour is after the start hour, the row is live before the end hour,
-            // and live through the end minute within the end hour. After that it shows replay. For
-            // 08:30-09:15 at 09:10, hour 9 equals hend 9 and minute 10 is at most 15, so the row
-            // is "直播中".
-            if (hstime > hstart) {
-                if (hstime < hend) {
-                    viewHolder.tolisten.setText("直播中");
-                    viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                } else if (hstime == hend) {
-                    if (mstime <= mhend) {
-                        viewHolder.tolisten.setText("直播中");
-                        viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    } else {
-                        viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        viewHolder.tolisten.setText("回听");
-                    }
-                } else if (hstime > hend) {
-                    viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.tolisten.setText("回听");
-                }
-            } else if (hstime < hstart) {
+            // Each time becomes minutes since midnight. A row is live from its start minute up to,
+            // but not including, its end minute, so at a handover only the program that begins is
+            // live. For 08:30-09:15 at 09:10, 550 is at least 510 and below 555, so the row is
+            // "直播中". At 09:15 it shows "回听" while a 09:15 program turns live.
+            int nowMinutes = hstime * 60 + mstime;
+            int startMinutes = hstart * 60 + mstart;
+            int endMinutes = hend * 60 + mhend;
+            if (nowMinutes < startMinutes) {
                 viewHolder.tolisten.setText("未开始");
                 viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else if (hstime == hstart) {
-
-                if (hstime < hend) {
-                    if (mstime < mstart) {
-                        viewHolder.tolisten.setText("未开始");
-                        viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        viewHolder.tolisten.setText("直播中");
-                        viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    }
-                } else if (hstime == hend) {
-
-                    // When the start and end fall in the same hour, e.g. 08:00-08:45, the row is
-                    // live from the start minute to the end minute. It shows replay after that and
-                    // not started before.
-                    if (mstime > mhend) {
-                        viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        viewHolder.tolisten.setText("回听");
-                    } else if (mstart <= mstime && mstime <= mhend) {
-                        viewHolder.tolisten.setText("直播中");
-                        viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    } else {
-                        viewHolder.tolisten.setText("未开始");
-                        viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.tolisten.setText("回听");
-                }
+            } else if (nowMinutes < endMinutes) {
+                viewHolder.tolisten.setText("直播中");
+                viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            } else {
+                viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                viewHolder.tolisten.setText("回听");
             }
         }
         // Only the selected row shows the horn. Others hide it, so recycled rows drop an old horn.
